The reflective settings reader repeats itself. It has three separate catch clauses that each build the same "Could not read the settings of …!" failure, and its value conversion trims the text once per branch. I want one handling path and one trim, with identical behaviour, so later changes to messages or types touch a single spot.

readConfiguration(Class) wraps its bean work in a try that ends with three catch clauses. They cover IntrospectionException, ReflectiveOperationException and IllegalArgumentException, and all three throw a ConfigurationException with the same message text, concatenated from configurationClass.getName(). If someone rewords that message or adds a fourth exception type, they have to repeat the edit in several places, and the copies can drift apart unnoticed. The private convert helper, which that reader calls for every property it sets, has a smaller version of the same habit: each typed branch calls value.trim() on its own.

The three exception types are unrelated. Two extend Exception directly and the third is a RuntimeException, so a single Java 7 multi-catch accepts all of them. The project can already use Java 7 features, since ReflectiveOperationException itself is a Java 7 type. I prefer this to catching Exception broadly, because a broad catch would also wrap unrelated runtime failures, such as a NullPointerException, into a ConfigurationException and change what callers see. In convert, I compute the trimmed text once before the type checks and let both parsing branches use it. The plain String branch keeps returning the untouched value, so string settings keep their surrounding whitespace exactly as today.

Edge cases matter mostly in the catch. A malformed integer makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so it still lands in the combined clause. An exception thrown from inside a setter arrives as InvocationTargetException, a ReflectiveOperationException, so it is still wrapped too. The cause passed along stays the original exception in every case. Nothing outside these two spots needs to change, and callers such as the LDAP settings loader see identical results.

For a stored value of " 389 " on an int property, both the current and the new code yield Integer 389. For "abc" on the same property, both end in a ConfigurationException reading "Could not read the settings of <class name>!" with a NumberFormatException as its cause. A test should pin down that exact message and cause type, and the trimming of boolean and int values.

@@ -77,11 +77,7 @@
 
             return configuration;
 
-        } catch (IntrospectionException e) {
-            throw new ConfigurationException("Could not read the settings of " + configurationClass.getName() + "!", e);
-        } catch (ReflectiveOperationException e) {
-            throw new ConfigurationException("Could not read the settings of " + configurationClass.getName() + "!", e);
-        } catch (IllegalArgumentException e) {
+        } catch (IntrospectionException | ReflectiveOperationException | IllegalArgumentException e) {
             throw new ConfigurationException("Could not read the settings of " + configurationClass.getName() + "!", e);
         }
     }
@@ -163,12 +159,14 @@
 
     private static Object convert(String value, Class<?> type) {
 
+        String trimmed = value.trim();
+
         if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(value.trim());
+            return Boolean.valueOf(trimmed);
         }
 
         if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(value.trim());
+            return Integer.valueOf(trimmed);
         }
 
         return value;
